PanoramaChildActivity is harder to follow than its job warrants. The way a pull-to-refresh ends is spelled out separately for a failed request, an error result and a successful refresh, so the three can drift apart. The handling of an arrived page sits deep inside the request callback, and the screen setup is interrupted by row spacing details and by the details of opening a tapped item. Please simplify this so each concern is stated once and the setup and request code read as short steps. What users see must stay exactly the same.

The clearest duplication is in how a refresh ends. onFailing calls finishRefresh and then resetNoMoreData on the refresh layout, onErrorState shows a toast and makes the same two calls, and the refresh branch of onSuccess makes them again after clearing the list. That is one decision written three times, each copy going through mBinding!! twice. If somebody adjusts how a refresh is wound up, they have to find all three, and nothing in the code says they belong together.

The second problem is nesting. The success path does the real work of this screen: it decides whether the list is replaced or extended, settles the footer state, adds the rows and hands the list to the adapter. All of that sits inside an anonymous observer inside a subscribe call inside showData, and the load-more case adds a further if inside an else. The reader has to unpack three possible outcomes from two levels of branching before reaching the two statements that apply to every outcome.

initView has a milder form of the same trouble. Between setting the bean and attaching the click listener it spends a dozen lines on a decoration constructor with one number per line, and the click callback then fills a Bundle by hand at the deepest indentation of the method. Neither detail helps in understanding what the setup does, and both push the steps that matter further apart.

I want to give each of these a name and leave the order of operations alone. A private endRefresh holds the two calls that finish a refresh, and all three places use it. A private mergePage takes the parsed entity and the isRefresh flag and does everything that happens once a page is known to be usable. For the setup, addRowSpacing owns the decoration with its guard, and openPanoramaPage owns the Bundle and the jump to HtmlPageActivity.

I considered one function that ends every kind of load, taking isRefresh and a last-page flag. It would look tidy, but the failure paths do not make that distinction today: they finish the refresh whichever kind of load was running. Folding them into such a function would either change what a failed load-more does or need a special case to keep it. A small function for the one sequence that is truly repeated is the more honest shape.

That failure behaviour deserves a word, because the refactor makes it easier to notice. When a load-more request fails, the code calls finishRefresh rather than finishLoadMore, which may not be what anyone would choose. Changing it would alter what the user sees on a failed pull-up, so I keep it. The same goes for a response that cannot be mapped to the DTO, where onSuccess returns early without touching the layout. The early return stays in the observer, ahead of mergePage, so that function only ever receives a real entity.

In mergePage I flatten the branches into three: a refresh, a load-more that has reached the last page, and a load-more with pages still to come. This is equivalent because the page comparison is evaluated only when isRefresh is false, both now and afterwards. The comparison stays as pageIdx greater than or equal to pageCount, so a server that reports an index past the count still ends in the no-more-data state.

Take a load-more where the list already holds 10 rows and the response has pageIdx 3, pageCount 3 and 4 items. Under the present lines the outer else is entered, 3 >= 3 holds, finishLoadMoreWithNoMoreData is called, the 4 items are appended and the adapter receives 14 rows. Under the new lines isRefresh is false, the second condition holds with the same values, the same call is made and the adapter again receives 14. With pageIdx 2 the comparison fails, and in both versions resetNoMoreData runs before finishLoadMore.

Now take a refresh with the same 10 rows present and a first page of 10 items, where pageIdx and pageCount are both 1. The present code clears the list, finishes the refresh, resets the no-more-data state and adds the new page, leaving 10 rows. The new code clears the list, lets endRefresh make the two calls in the same order, and adds the page, again leaving 10. The last-page check is not consulted on a refresh in either version, even though 1 >= 1 would hold; that is existing behaviour and I am not touching it.

Ordering matters in a few spots, so I keep it deliberately. The list is cleared before the binding is dereferenced, the toast in onErrorState comes before the layout calls, and the rows are added only after the layout state is settled. The one mechanical difference is that endRefresh dereferences mBinding once and runs both calls on the result, where the present code does so twice in a row. A missing binding still throws at the same point, before finishRefresh.

For the spacing I make addRowSpacing an extension on PanoramaChildActivityBinding. initView already works inside a run block on the binding, so the call reads naturally there and recyclerView resolves the same way. The alternative is a function taking the RecyclerView as a parameter, which needs another import for no gain. The constructor arguments keep their order, 0, the activity, 1, 4, 0, 4, 8, and the guard on itemDecorationCount moves along with them, since it is what keeps repeated setup from stacking spacing.

The click callback keeps building the address from longitude, latitude and panoId, because that is the part specific to the tapped item. Only the hand-over moves out. The keys stay "url" and "title", since HtmlPageActivity presumably reads them by those names, and the two boolean arguments stay true and false. I declare the title parameter nullable so that it accepts whatever nullability the bean gives it; Bundle.putString takes null anyway, so no new check appears on that path.

Nothing changes for code outside the class. The search screen starts this activity with a "panoramaBean" extra, and an existing test builds it through Robolectric from an intent; both depend on the class, the extra and the lifecycle, and all the new functions are private. The header comment does need care, because it says showData merges the items and feeds the adapter. It should say that showData requests the page and mergePage does the merging, while keeping the warning about setting the bean first.

A test worth having would drive the three page outcomes and check the adapter's rows and the layout state: a refresh replaces old rows, a middle page appends and leaves loading enabled, and a page whose index equals the count appends and disables further loading. It should also pin that a failure and an error result both finish the refresh and leave the rows alone. Running setup twice on one view and finding a single decoration would cover the spacing guard. All of these should hold before the refactor as well as after it.

@@ -2,9 +2,10 @@
  * Shows the child items of one panorama entry in a paged, pull-to-refresh RecyclerView and opens a
  * web page for a tapped item. initView reads the parent bean from the "panoramaBean" intent extra
  * and wires the adapter, the item decoration and the refresh listeners. initData loads the first
- * page. showData asks the view model for a page, merges the parsed items into vm.panoramaChildList
- * and hands that list to the adapter, so the view model's list is the single source of rows. The
- * binding's bean must be set before any showData call, because the request uses its id.
+ * page. showData asks the view model for a page, and mergePage adds the parsed items to
+ * vm.panoramaChildList and hands that list to the adapter, so the view model's list is the single
+ * source of rows. The binding's bean must be set before any showData call, because the request
+ * uses its id.
  */
 package com.bellelin.global.ui.panorama
 
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * The guard stops repeated initView calls from stacking decorations, which would add extra
+     * spacing each time.
+     */
+    private fun PanoramaChildActivityBinding.addRowSpacing() {
+        if(recyclerView.itemDecorationCount == 0){
+            recyclerView.addItemDecoration(
+                RecyclerItemDecoration(0, this@PanoramaChildActivity, 1, 4, 0, 4, 8)
+            )
+        }
+    }
+
+    /**
+     * Hands the page URL and its title to HtmlPageActivity.
+     */
+    private fun openPanoramaPage(url: String, title: String?) {
+        val mBundle = Bundle()
+        mBundle.putString("url",url)
+        mBundle.putString("title",title)
+        jumpToActivity(HtmlPageActivity::class.java, true,false,mBundle)
+    }
+
     override fun initView() {
         adapter = PanoramaChildAdapter(mActivity!!)
         mBinding?.run {
@@ -63,20 +86,7 @@
             // The cast throws if the extra is absent or of another type. showData later relies on
             // this bean being non-null.
             bean = (intent.getSerializableExtra("panoramaBean") as PanoramaDataListBean)
-            // This guard stops repeated initView calls from stacking decorations, which would add
-            // extra spacing each time.
-            if(recyclerView.itemDecorationCount == 0){
-                recyclerView.addItemDecoration(
-                    RecyclerItemDecoration(
-                        0,this@PanoramaChildActivity,
-                        1,
-                        4,
-                        0,
-                        4,
-                        8
-                    )
-                )
-            }
+            addRowSpacing()
             // Builds a page URL from the tapped item's longitude, latitude and panoId. It passes
             // that URL and the item's title to HtmlPageActivity in a Bundle.
             adapter.setOnItemClickListener(object :PanoramaChildAdapter.OnItemClickListener{
@@ -85,10 +95,7 @@
                     data: PanoramaChildListBean
                 ) {
                     "http://cdn.panorama.example/static/google/index.html?longitude=${data.longitude}&latitude=${data.latitude}&panoId=${data.panoId}&crs=gcj02".let{ url ->
-                        val mBundle = Bundle()
-                        mBundle.putString("url",url)
-                        mBundle.putString("title",data.title)
-                        this@PanoramaChildActivity.jumpToActivity(HtmlPageActivity::class.java, true,false,mBundle)
+                        openPanoramaPage(url, data.title)
                     }
                 }
 
@@ -112,43 +119,51 @@
         // missing binding or bean throws here.
         vm.getPanoramaListData(isRefresh,mBinding!!.bean!!.id).subscribe(object : BaseObserver<Any>(){
             override fun onFailing(message: String, code: Int) {
-                mBinding!!.refreshLayout.finishRefresh()
-                mBinding!!.refreshLayout.resetNoMoreData()
+                endRefresh()
             }
 
             // Error results are expected to carry a "content" string, and getString throws a
             // JSONException if it is absent.
             override fun onErrorState(result: JSONObject) {
                 ToastUtils.showLongToast(mActivity, result.getString("content"))
-                mBinding!!.refreshLayout.finishRefresh()
-                mBinding!!.refreshLayout.resetNoMoreData()
+                endRefresh()
             }
 
             override fun onSuccess(response: String?) {
                 // A response that Gson cannot map to the DTO leaves the list unchanged.
                 val entity = GsonUtil.GsonToBean(response, PanoramaChildListDto::class.java) ?: return
-                // A refresh clears the shared list so the new page replaces the old rows. It also
-                // re-enables load-more in case an earlier last-page state disabled it.
-                if(isRefresh){
-                    vm.panoramaChildList.clear()
-                    mBinding!!.refreshLayout.finishRefresh()
-                    mBinding!!.refreshLayout.resetNoMoreData()
-                }else{
-                    // last page reached
-                    if(entity.data.pageIdx >= entity.data.pageCount){
-                        mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else{
-                        mBinding!!.refreshLayout.resetNoMoreData()
-                        mBinding!!.refreshLayout.finishLoadMore()
-                    }
-                }
-                // After a refresh the list holds only this page. After a load-more it grows by
-                // this page.
-                vm.panoramaChildList.addAll(entity.data.data)
-                // Passes the whole accumulated list, not just the page that just arrived.
-                adapter.refreshList(vm.panoramaChildList)
+                mergePage(entity, isRefresh)
             }
         })
+    }
+
+    /**
+     * Finishes the refresh and re-enables load-more in case an earlier last-page state disabled it.
+     */
+    private fun endRefresh() {
+        mBinding!!.refreshLayout.run {
+            finishRefresh()
+            resetNoMoreData()
+        }
+    }
+
+    /**
+     * After a refresh the list holds only this page. After a load-more it grows by this page.
+     */
+    private fun mergePage(entity: PanoramaChildListDto, isRefresh: Boolean) {
+        if(isRefresh){
+            vm.panoramaChildList.clear()
+            endRefresh()
+        }else if(entity.data.pageIdx >= entity.data.pageCount){
+            // last page reached
+            mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            mBinding!!.refreshLayout.resetNoMoreData()
+            mBinding!!.refreshLayout.finishLoadMore()
+        }
+        vm.panoramaChildList.addAll(entity.data.data)
+        // Passes the whole accumulated list, not just the page that just arrived.
+        adapter.refreshList(vm.panoramaChildList)
     }
 
     override fun onBindingClick(v: View?) {
